The test rule lets a test hold the game loop, but that hold is fragile. A test that fails while the loop is held leaves it held when the activity is shut down. If the loop thread has died, the rule spends the full ten seconds waiting for it before failing with a vague message. Waits that can never finish because the loop is held give no hint of why. There is also no way to move a held game forward a few frames at a time. Holding should be safe and easy to diagnose, and tests should be able to advance a held game in steps.

The rule drives a live game loop running on its own thread. `freeze()` calls `game.suspend(true)`, reads the private `thread` field and polls until that thread is in `Thread.State.WAITING`. `thaw()` calls `game.suspend(false)`. Nothing records whether the loop is held, so no other part of the rule can take the hold into account.

The first consequence shows in `after()`. It calls `controller.pause().stop().destroy()` whenever the activity is still alive. Suppose an assertion fails after `bite()`, which returns with the loop held, or after a test's own `freeze()`. The activity is then torn down while the loop thread sits suspended. Pausing probably stops the loop and waits for it, and a suspended loop may never get there. The best case is a thread left parked for the rest of the run. The rule should let the loop go before it ends the activity, and it can only do that if it knows a hold is in force.

So I give the rule a `held` flag. `freeze()` sets it and `thaw()` clears it. `after()` thaws first when the flag is set, then runs the existing destroy check unchanged. A test that freezes and thaws on its own is treated the same way as before. The flag only decides whether `after()` has one extra step.

The second weakness is in `freeze()` itself. Its wait polls only for `WAITING`. If the loop thread has already ended, for example because the game threw on it, the state is `TERMINATED` forever, and the test sits for the full 10000 ms before reporting "timed out waiting for the loop to wait". That message hides the real cause. I put the check inside the supplier that `waitFor` polls: on `TERMINATED` it throws an AssertionError saying the game loop has ended. The failure then comes on the next poll instead of after ten seconds. `waitFor` stays static and unchanged, because other tests call it directly with their own conditions.

The third weakness is how timeouts read. `nextFrame()` counts posted frames and waits for two more. Only a running loop posts frames, so calling it while held can only time out, and today the message is just "timed out waiting for a frame". `waitState` is similar: most state changes come from the loop. I do not want either call to refuse outright while held. A tap or a reel runs on the test thread, and a touch may well change `cur_fishing_state` or redraw without the loop. Tests already tap, flick and reel while frozen, and a fail-fast would probably break some of them. So the messages only say that the loop was held: "timed out waiting for a frame with the loop held", or "state 7 (now 5) with the loop held". A small helper builds that suffix. It runs when the message is built, just before the wait starts, which is the moment that matters.

The fourth gap is the missing feature: moving a held game forward on purpose. Today a test can hold, poke fields, and let go. It cannot say "let three frames happen, then hold again" so it can look at positions in between. I add `step(int frames)`. It records `surface.getPostedFrames() + frames`, thaws, waits until the posted count reaches that number, and freezes again. Take 40 posted frames and `step(3)`: it waits for at least 43 and then holds. It cannot promise exactly three. The loop runs freely between the thaw and the next suspend, and `freeze()` only stops it after its current frame. The doc comment says "at least" for that reason. Calling `step` without a hold is almost certainly a test mistake, since the loop is already running freely, so it fails with a clear message instead of quietly freezing a loop the test never held.

On top of that I add `stepUntil(what, done)`. It checks the condition, and while it is false it steps one frame, under the same ten-second limit that `waitFor` uses. The difference from `waitFor` is that the loop is always held when the condition is checked. A test can then read fish and bait positions at the moment the condition first holds without racing the loop thread. `waitFor` keeps its free-running polling, because most existing callers want exactly that.

The fifth change tidies the places that freeze, change fields and thaw. `hideAllFish()` and the middle of `bite()` both follow that pattern. If anything between the freeze and the thaw throws, for example `character()` failing on a field it cannot find, or an unexpected cast, the loop stays held as the failure leaves the method, and the activity is then ended with the loop still held. A small `whileHeld(Runnable)` freezes, runs the work and thaws in a finally block.

I considered making `whileHeld` restore whatever hold existed before it ran, so it would nest. That would change `hideAllFish()` for a caller who had already frozen: today it always thaws at the end. I keep the plain always-thaw behaviour so existing callers get exactly what they get now.

Inside `bite()` the work becomes a lambda. `fish` is assigned once, so the lambda can use it, and `baitX` and `baitY` are declared inside the lambda. The mouth comments and the placement arithmetic stay exactly as they are. Take a fish 80 wide whose bait bottom is at (500, 960). It still lands at x = 510 and y = 960 − height/2. A squid of the same width still lands at x = 419. After the work, `bite()` still waits for state 4 and freezes, so callers still get the fish back with the loop held. The `held` flag is now true at that point, and `after()` will let the loop go if the test stops there.

A short `loop()` accessor wraps the reflective read of `thread`. `freeze()` no longer needs its own local copy of that lookup, and the field name stays written in one place.

Names other tests rely on keep their signatures and their results: `freeze`, `thaw`, `waitState`, `nextFrame`, `hideAllFish`, `bite`, `cast`, `reel`, `tap`, `flick`, `character`, `field` and the static `waitFor`. The sequence `play.cast(); play.freeze(); play.flick(...)` behaves as before. So does `play.hideAllFish(); play.cast(); play.thaw();`, where the final thaw on a running loop calls `game.suspend(false)` again and clears a flag that is already false. In `bite()` followed by `play.reel()` and the `y - 16` check, the reel still runs against a held loop. The class comment gets a sentence about holding and stepping so it describes what the rule now offers.

A test of the rule itself should pin down a few things. `step(1)` from a hold leaves `held` true and the posted count at least one higher. `step` without a hold fails at once. `stepUntil` on state 4 after a `bite` setup returns with the state already 4. A test that ends while frozen lets the rule shut down cleanly.

@@ -12,13 +12,16 @@
 
 /**
  * Test rule: launches MainActivity in Robolectric before each test, ends it after, and plays its
- * game the way a player does.
+ * game the way a player does. A test may hold the game loop between frames and step it frame by
+ * frame; a loop still held when the test ends is let go before the activity ends.
  */
 class Play extends ExternalResource {
     ActivityController<MainActivity> controller;
     MainActivity activity;
     GameActionView game;
     ShadowDeviceSurface surface;
+    /** Whether the test holds the game loop. */
+    boolean held;
 
     @Override
     protected void before() {
@@ -32,6 +35,9 @@
 
     @Override
     protected void after() {
+        if (held) {
+            thaw();
+        }
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -52,13 +58,19 @@
     }
 
     void waitState(int state) {
-        waitFor("state " + state + " (now " + game.cur_fishing_state + ")", () -> game.cur_fishing_state == state);
+        waitFor("state " + state + " (now " + game.cur_fishing_state + ")" + holdNote(),
+                () -> game.cur_fishing_state == state);
+    }
+
+    /** Tells a timeout that the loop was held, since a held loop draws and moves nothing. */
+    String holdNote() {
+        return held ? " with the loop held" : "";
     }
 
     /** A frame drawn wholly after this call. */
     Bitmap nextFrame() {
         int posted = surface.getPostedFrames() + 2;
-        waitFor("a frame", () -> surface.getPostedFrames() >= posted);
+        waitFor("a frame" + holdNote(), () -> surface.getPostedFrames() >= posted);
         return surface.getShownFrame();
     }
 
@@ -98,12 +110,58 @@
     /** Holds the game loop after its current frame. */
     void freeze() {
         game.suspend(true);
-        Thread loop = (Thread) field(game, "thread");
-        waitFor("the loop to wait", () -> loop.getState() == Thread.State.WAITING);
+        held = true;
+        Thread loop = loop();
+        waitFor("the loop to wait", () -> {
+            if (loop.getState() == Thread.State.TERMINATED) {
+                throw new AssertionError("the game loop has ended");
+            }
+            return loop.getState() == Thread.State.WAITING;
+        });
     }
 
     void thaw() {
         game.suspend(false);
+        held = false;
+    }
+
+    Thread loop() {
+        return (Thread) field(game, "thread");
+    }
+
+    /**
+     * Lets the held loop draw at least the given number of frames and holds it again; it may run a
+     * frame or two more before it stops.
+     */
+    void step(int frames) {
+        if (!held) {
+            throw new AssertionError("step needs the loop held");
+        }
+        int posted = surface.getPostedFrames() + frames;
+        thaw();
+        waitFor(frames + " more frames", () -> surface.getPostedFrames() >= posted);
+        freeze();
+    }
+
+    /** Steps the held loop a frame at a time until done, checking only while it is held. */
+    void stepUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out stepping to " + what);
+            }
+            step(1);
+        }
+    }
+
+    /** Runs work with the loop held, and lets the loop go again even if the work fails. */
+    void whileHeld(Runnable work) {
+        freeze();
+        try {
+            work.run();
+        } finally {
+            thaw();
+        }
     }
 
     GameCharacter bait() {
@@ -116,11 +174,11 @@
 
     /** Hides every fish. */
     void hideAllFish() {
-        freeze();
-        for (Object fish : (java.util.List<?>) field(game, "character_list")) {
-            ((GameCharacter) fish).isVisible = false;
-        }
-        thaw();
+        whileHeld(() -> {
+            for (Object fish : (java.util.List<?>) field(game, "character_list")) {
+                ((GameCharacter) fish).isVisible = false;
+            }
+        });
     }
 
     /** Casts in the middle and waits for the rig to sink (state 3). */
@@ -139,17 +197,17 @@
         hideAllFish();
         cast();
         waitFor("the float to stop the rig", () -> bait().y + bait().height >= game.getHeight() / 2);
-        freeze();
-        fish.isVisible = true;
-        int baitX = bait().x;
-        int baitY = bait().y + bait().height;
-        fish.move_x = 0;
-        fish.move_y = 0;
-        // mouths: a fish's left one at (x, y + height/2) reaches a quarter of its width; a squid's
-        // right one at (x + width, y + height/2) a twentieth
-        fish.x = fish.isIka() ? baitX - fish.width - 1 : baitX + fish.width / 8;
-        fish.y = baitY - fish.height / 2;
-        thaw();
+        whileHeld(() -> {
+            fish.isVisible = true;
+            int baitX = bait().x;
+            int baitY = bait().y + bait().height;
+            fish.move_x = 0;
+            fish.move_y = 0;
+            // mouths: a fish's left one at (x, y + height/2) reaches a quarter of its width; a squid's
+            // right one at (x + width, y + height/2) a twentieth
+            fish.x = fish.isIka() ? baitX - fish.width - 1 : baitX + fish.width / 8;
+            fish.y = baitY - fish.height / 2;
+        });
         waitState(4);
         freeze();
         return fish;
